The profile card's bottom row only ever draws shimmer boxes, so it looks as if it is still loading even when a person's statuses are known. Callers should be able to supply status texts optionally and see them in that row, each on one line and cut short if too long. Blank entries count as missing. With no usable status, the card must look as it does today.

UserPersonalDataCardInfo takes a name, an age, an occupation and a modifier, and ends its column with an unconditional call to UserInfoStatusPlaceholderTags. That function has no parameters and always draws three shimmer boxes, 40, 40 and 50 dp wide. The other pieces of the card are given data, but nothing a caller passes can reach the bottom row. A card with "Anna", "29" and "Designer" therefore still carries three shimmers under finished text, which reads as loading that never ends.

I want an optional list of status strings on the public composable, empty by default and placed after modifier. Putting it last means a call that passes its arguments by position keeps its meaning, and the empty default leads to the same placeholder row as now. A plain flag to hide the shimmers would be smaller, but it would only remove the false loading sign and still leave no way to show a status. A list also suits the row better than one string, since the placeholders already suggest several short tags side by side.

Blank strings need a decision. The file header describes blank name or occupation strings as missing data that shimmers replace, so I treat blank statuses the same way and filter them out before choosing what to draw. With an empty list, or with a list holding only "  ", nothing is left and the three shimmers appear. With "Online", "" and "Verified", the row today is three shimmers whatever the caller knows; afterwards it shows "Online" and "Verified" with one small spacer between them. Filtering before drawing matters here, because an empty entry reaching the row would leave a doubled gap.

The texts go in a separate private row, so the placeholder function and its comment stay accurate. Each text gets an equal weight with fill set to false, one line and an ellipsis. A short status keeps its own width, while a very long one cannot push the next off the card. The cost is that a long status is held to its equal share even when its neighbour leaves space unused, which I accept for short tags. The style is the small default font in supportLight100, so no new design values are needed. The text line is probably close to the 16 dp height of the shimmers, but that should be checked on a device, since a difference would shift the card slightly when data arrives.

The header comment says that the bottom row is drawn unconditionally and takes no input, so it has to change too. Tests should pin down that omitting the list, passing an empty one and passing only blanks all show the node tagged for the placeholders, and that one usable status replaces it with the new row. A mixed list should show only its non-blank texts, in the order given.

@@ -1,9 +1,9 @@
 /*
  * Lays out a profile card's text block: a row with the name and, when the age feature toggle is
- * on, the age, then the occupation beneath, then a row of shimmer boxes. Blank name or occupation
+ * on, the age, then the occupation beneath, then a row of statuses. Blank name or occupation
  * strings are replaced by fixed-size shimmer boxes so the card keeps its shape while data is
- * missing, while a blank age renders nothing. The bottom row of shimmers is drawn unconditionally
- * and takes no input.
+ * missing, while a blank age renders nothing. The bottom row draws shimmer boxes unless at least
+ * one non-blank status is supplied.
  */
 package photoupload.component
 
@@ -45,6 +45,7 @@
     age: String,
     occupation: String,
     modifier: Modifier = Modifier,
+    statuses: List<String> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -55,8 +56,13 @@
 
         VerticalSpacerS()
 
-        // Drawn on every call regardless of the supplied values.
-        UserInfoStatusPlaceholderTags()
+        // Blank statuses count as missing, so a list of only blanks still shows the shimmers.
+        val shownStatuses = statuses.filter { it.isNotBlank() }
+        if (shownStatuses.isEmpty()) {
+            UserInfoStatusPlaceholderTags()
+        } else {
+            UserInfoStatusTags(statuses = shownStatuses)
+        }
     }
 }
 
@@ -161,6 +167,30 @@
 }
 
 @Composable
+private fun UserInfoStatusTags(statuses: List<String>) {
+    Row(
+        modifier = Modifier.testTag("user_card_info_status_tags_test_tag"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        statuses.forEachIndexed { index, status ->
+            if (index > 0) {
+                HorizontalSpacerXxs()
+            }
+
+            // Equal weights keep one long status from pushing the others off the card.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = status,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DlsFont.f075Default(DlsColor.supportLight100),
+            )
+        }
+    }
+}
+
+@Composable
 private fun UserInfoStatusPlaceholderTags() {
     // Always three shimmer boxes of fixed sizes, 40, 40 and 50 dp wide, separated by small
     // spacers.
